A lifeline's end can only be set through its length, so every caller that knows the y where the line should end has to subtract the line's start itself. That is the case when a message is created, when the line is adjusted to other presentations, or when space is made. Each caller also has to remember not to pull the end above what sits on the line, and not to tell the clients when nothing changed. The lifeline should let callers set its end by y with that clamping, grow it only when needed, shrink it to fit, and say whether a y lies on it.

Today the interface offers one way to change where a lifeline ends: `setLifelineLength`, which takes the length of the line below the head box and tells the clients. Everything else about the end is read-only. There is `getLifelineMaxY`, `getMinLifelineMaxY` (the highest y the line may end at, below everything placed on it) and `getLifelineMinLength` (the shortest length that keeps everything on the line). So the interface already thinks about the end in terms of y, but it only lets callers write a length.

The program's callers show the cost of that. The create-message command computes `Math.max(end - y, ClassifierRolePresentation.MIN_LIFELINE_LENGTH)` and passes that as the length. The adjust-length command compares `getLifelineLength() + getLifelineLocY()` against another presentation's y. The adjust-space mode checks `length != lifeline.getLifelineLength()` before setting, so the clients are not told about a change that is no change. Each of these repeats the same arithmetic and the same care in its own way. None of them can rely on a single rule that keeps the end below what is on the line.

I want the lifeline to answer these needs itself. It should set the end by y, never above what is on the line. It should lengthen the line only when a y lies below its current end. It should shrink the line to the shortest length that still holds everything on it. And it should tell whether a given y lies on the line. All four work on the end of the line by y, which is the one purpose here. Each of the three setters returns whether the length actually changed, so a caller can skip follow-up work, the way adjust-space mode does today.

The interface has an implementer, `ClassifierRolePresentation`, and I am not going to touch it. Abstract methods would break its compilation. So the new members are default methods built only from what the interface already declares: `getLifelineLocY`, `getLifelineLength`, `getLifelineMinLength` and `setLifelineLength`. This needs the build to be at Java 8 or later, which still has to be checked. A default method also keeps notification in one place: all changes still go through `setLifelineLength`, so the clients are told exactly as they are today.

I take the current end as `getLifelineLocY() + getLifelineLength()` rather than `getLifelineMaxY()`. The javadoc defines the length as the part below the start point, and that sum is what the adjust-length command already uses. `getLifelineMaxY` is probably the same value, but I do not need to depend on how the implementation computes it. The clamp uses `getLifelineMinLength()`. In the implementation that is `getMinLifelineMaxY() - getLifelineLocY()`, so clamping the length to it is the same as clamping the end to `getMinLifelineMaxY()`, without a second subtraction.

Take an example: the line starts at y 50 with length 200, so it ends at 250, and what is on it needs the end at least at 180, a minimum length of 130. Setting the end to 300 gives length 250 and returns true. Setting the end to 100 would give 50, but the clamp makes it 130, so the line ends at 180. Setting the end to 250 computes 200, equal to the current length, so nothing is set, the clients are not told, and the result is false. Extending to 220 returns false without touching anything, because 220 is not below 250. Extending to 320 sets the length to 270. Shrinking to fit sets the length to 130. Asking whether 50 or 250 lies on the line says yes for both, since both ends are included. 40 and 251 are not on it.

The extend operation hands over to the y setter once the y is below the current end. If a line were ever shorter than its minimum, for instance right after something was placed on it, extending would then bring it at least to the minimum rather than leaving it short. Shrinking only ever shortens. If the current length is already at or below the minimum it does nothing, so it never grows a line. Growing is left to the y setter.

I do not fold `ClassifierRolePresentation.MIN_LIFELINE_LENGTH` into the clamp. That constant lives in the implementation, and the create-message command applies it on its own. Pulling it into the interface would change what the new setters mean. `setLifelineLength` itself stays exactly as it is, unclamped. Its comment only gains a pointer to the y-based setter, and the class comment says the end can be set either way. Nothing that callers pass today behaves differently: the existing methods keep their signatures and meaning, and the new ones are additions.

One thing to watch is the exact comparison `length == getLifelineLength()`. Lengths are doubles, and the subtraction of the start from a y might differ from the stored length in the last bit. The consequence is only an extra notification, which is what happens today whenever a caller sets the length without checking. So an exact comparison matches the adjust-space mode and is good enough.

A test should pin down the example values above against a lifeline with a known start and minimum length. It should cover setting below the minimum end, setting to the current end (no change, false, no client notification), setting further down, extending above and below the current end, shrinking from above and at the minimum, and the inclusive bounds of the on-line check.

@@ -8,6 +8,9 @@
  * A lifeline of a sequence diagram: the head box showing a classifier role, and the dashed line
  * that runs down from the middle of its bottom side. The activations, the termination and the
  * state invariants on the lifeline are its clients.
+ * <p>
+ * The end of the line can be set by its length or by the y where it ends; setting it by y never
+ * pulls the end above what is placed on the line.
  */
 public interface IClassifierRolePresentation extends IObjectPresentation {
 
@@ -17,7 +20,8 @@
     double getLifelineLength();
 
     /**
-     * Sets the length of the line below the head box; the clients are told.
+     * Sets the length of the line below the head box; the clients are told. To place the end by
+     * its y instead, see {@link #setLifelineMaxY(double)}.
      */
     void setLifelineLength(double length);
 
@@ -37,9 +41,44 @@
     Pnt2d getLifelineLocation();
 
     /**
+     * @return whether the y lies on the line, between its start and its end (both included)
+     */
+    default boolean isOnLifeline(double y) {
+        return y >= getLifelineLocY() && y <= getLifelineLocY() + getLifelineLength();
+    }
+
+    /**
      * @return the y where the line ends
      */
     double getLifelineMaxY();
+
+    /**
+     * Makes the line end at the y, but never above what is placed on it; the clients are told
+     * only when the length changes.
+     *
+     * @return whether the length changed
+     */
+    default boolean setLifelineMaxY(double maxY) {
+        double length = Math.max(maxY - getLifelineLocY(), getLifelineMinLength());
+        if (length == getLifelineLength()) {
+            return false;
+        }
+        setLifelineLength(length);
+        return true;
+    }
+
+    /**
+     * Lengthens the line so that it reaches down to the y; a line that already reaches it is
+     * left as it is.
+     *
+     * @return whether the length changed
+     */
+    default boolean extendLifelineTo(double y) {
+        if (y <= getLifelineLocY() + getLifelineLength()) {
+            return false;
+        }
+        return setLifelineMaxY(y);
+    }
 
     /**
      * @return the highest y the line may end at: below everything placed on it
@@ -50,6 +89,21 @@
      * @return the shortest length that keeps everything placed on the line on it
      */
     double getLifelineMinLength();
+
+    /**
+     * Shortens the line to the shortest length that keeps everything placed on it on it; a line
+     * that is not longer than that is left as it is.
+     *
+     * @return whether the length changed
+     */
+    default boolean shrinkLifelineToFit() {
+        double minLength = getLifelineMinLength();
+        if (getLifelineLength() <= minLength) {
+            return false;
+        }
+        setLifelineLength(minLength);
+        return true;
+    }
 
     /**
      * @return the termination (the cross of a destroyed role) at the end of the line, or null
